Calling show on a dialog state while its dialog is already open does not update what the user sees. The old title, text, button labels or web page stay up, while the new callbacks are already stored, so a press can answer a question that was never displayed. There is a related fault when a button's action opens a follow-up dialog on the same DialogState: leaving the first dialog runs the follow-up's onDismiss, and the first one's never runs. An open dialog should always show the latest request, and each onDismiss should belong to the dialog being left. Existing calls must keep working unchanged.

The two state classes mix two kinds of property. visible is Compose snapshot state, but title, text, confirmText, cancelText and properties in DialogState are plain fields, and so are url, okText and cancelText in WebViewDialogState. The comment on the first group says show writes them before it sets visible. That works when the dialog is closed, because visible goes from false to true, the change triggers a recomposition, and the fresh fields are read on the way.

It fails when the dialog is already open. mutableStateOf compares values structurally by default, so assigning true over true is no change and invalidates nothing. Suppose a dialog titled "Save?" is up and code calls show with the title "Delete?". Today title holds "Delete?", visible stays true, and the screen still says "Save?" until something unrelated happens to recompose it. The callbacks are overwritten too, and close reads onDismiss only when it runs, so the old text ends up paired with the new onDismiss, and probably with the new confirm action as well.

The second fault sits in close. It sets visible to false, runs then, and afterwards reads the onDismiss field. If then calls show again, that field has already been replaced. Take a first dialog with onDismiss A whose confirm action shows a second one with onDismiss B. At present the press runs the confirm action and then B, while the second dialog is just opening, and A is lost. B runs once more when the second dialog is left.

For the first fault I make the drawn values snapshot state in their own right. With "Delete?" written over "Save?", title itself changes, whatever reads it is invalidated, and the open dialog redraws. Dropping visible to false and raising it again inside show would be a workaround: it leans on how writes are batched, and it says nothing about which values the drawing depends on. Bundling everything into one request object would also do, but it means reworking show and every reader for no extra benefit here. The callbacks can stay plain, since they are not drawn and only matter when the user leaves the dialog.

The web dialog needs one more step. Making url observable means the text area recomposes with the new address, but whether ComposeWebView loads a changed address or only the first one it receives still has to be checked. Wrapping it in key(url) removes the question: a different address gets a new web view, and the same address keeps the existing one. The cost is that a replaced page loses its scroll position and history, which is right for a different page.

For close I take onDismiss into a local before anything else runs. In the example the press now runs the confirm action and then A, and B waits until the second dialog is left. The order is otherwise unchanged: visible drops first, the button's action follows, and the dismissal comes last. When the action does not call show, the local and the field hold the same function, so ordinary dialogs get what they get today. The login and register pages call show on a DialogState, and nothing in those calls has to change.

Some behaviour I leave alone. When show replaces an open dialog, the replaced request's onDismiss is still not called; calling it would be a new rule that callers have not agreed to. A press that lands after show but before the next frame can still meet the old text, though that gap is now about a frame instead of open-ended. The comments that call these values plain fields become false, so they have to change as well.

Tests should pin down three things. Showing "Save?" and then "Delete?" without closing must display only the second title, and likewise for the labels. A confirm action that shows again must run A exactly once, must not run B, and must leave visible true. A second show on the web dialog with another address must pass that address to a fresh web view.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred dialog and two state holders that show it. WeDialog builds its own dimmed mask
  * inside a Compose Dialog, so taps outside the card are handled by that mask and not by the
- * platform. DialogState and WebViewDialogState keep their texts and callbacks in plain fields and
- * set visible last in show. Their remember functions compose WeDialog while visible is true.
+ * platform. DialogState and WebViewDialogState keep what is drawn in snapshot state, so a show
+ * while the dialog is open redraws it, and their callbacks in plain fields; show sets visible
+ * last. Their remember functions compose WeDialog while visible is true.
  * DialogState routes every exit through close; WebViewDialogState exits only through its two
  * buttons.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -155,13 +157,18 @@
     var visible by mutableStateOf(false)
         private set
     /**
-     * Plain fields, read only while visible is true and written by show before it sets visible.
-     */
-    internal var title = ""
-    internal var text = AnnotatedString("")
-    internal var confirmText: String? = null
-    internal var cancelText: String? = null
-    internal var properties = DialogProperties()
+     * What the dialog draws, written by show before it sets visible. Each is snapshot state: when
+     * show is called on an open dialog, visible is true before and after, so only a change of
+     * these values can redraw it.
+     */
+    internal var title by mutableStateOf("")
+    internal var text by mutableStateOf(AnnotatedString(""))
+    internal var confirmText by mutableStateOf<String?>(null)
+    internal var cancelText by mutableStateOf<String?>(null)
+    internal var properties by mutableStateOf(DialogProperties())
+    /**
+     * Not drawn, only called when the user leaves the dialog, so plain fields are enough.
+     */
     internal var onConfirm: () -> Unit = {}
     internal var onDismiss: () -> Unit = {}
 
@@ -191,12 +198,14 @@
     /**
      * Every exit goes through here. visible drops first, then the button's own action runs, then
      * onDismiss. So on confirm onDismiss runs after onConfirm, and on cancel, mask or back it runs
-     * alone.
+     * alone. It is always the onDismiss of the dialog being left, even when the button's action
+     * calls show again and so stores a new one.
      */
     internal fun close(then: () -> Unit) {
+        val dismiss = onDismiss
         visible = false
         then()
-        onDismiss()
+        dismiss()
     }
 }
 
@@ -225,9 +234,13 @@
 class WebViewDialogState {
     var visible by mutableStateOf(false)
         private set
-    internal var url = ""
-    internal var okText = ""
-    internal var cancelText = ""
+    /**
+     * Drawn values are snapshot state, so a show while the dialog is open replaces the page and
+     * the button texts.
+     */
+    internal var url by mutableStateOf("")
+    internal var okText by mutableStateOf("")
+    internal var cancelText by mutableStateOf("")
     internal var onCancel: () -> Unit = {}
     internal var onConfirm: () -> Unit = {}
 
@@ -259,7 +272,12 @@
         // view has a fixed height of 400 dp.
         WeDialog(
             null,
-            textArea = { ComposeWebView(url, Modifier.fillMaxWidth().height(400.dp)) },
+            textArea = {
+                // Keyed by the address, so a changed one always gets a fresh web view.
+                key(url) {
+                    ComposeWebView(url, Modifier.fillMaxWidth().height(400.dp))
+                }
+            },
             confirmText = okText,
             cancelText = cancelText,
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
